check() runs on every tap of the report and capture buttons. Whenever a permission is missing, it synchronously commits a fragment transaction to add a new headless fragment, and every answer costs a second transaction to remove it. A second tap while the system dialog is still up stacks another fragment under the same tag and fires an overlapping system request. Checks on an activity should reuse what is already attached. A check that arrives while a dialog is open should wait for that answer, and should be granted without a new dialog if the permissions it needs were granted in the meantime.

check() reads the tracked activity and collects the permissions that ContextCompat.checkSelfPermission does not report as granted. If any remain and the activity is a FragmentActivity, it builds a fresh Request, sets owner and asked, and calls commitNowAllowingStateLoss to add it under the tag "CakePermission". The fragment's onCreate calls requestPermissions(asked, 7). onRequestPermissionsResult then commits a removal of the fragment and calls the owner's listener.

That makes the common case expensive. The check runs straight from click listeners, for example reportView.setOnClickListener in the form report screen. As long as the user has not granted storage, each tap executes a synchronous transaction on the main thread, and each answer schedules another one. Nothing looks at what is already attached. Two quick taps give two Request fragments under one tag, each with its own requestPermissions call. How the platform handles a second request while the first dialog is showing is probably not something to rely on. In any case it is wasted work and a second dialog or a cancelled result.

Here is what I want instead. Each activity keeps one attached Request. Once it exists, a later check that finds it asks through it directly and needs no transaction. The fragment is no longer removed after each answer, so that removal transaction goes away too. If a request is still in flight, the new check is parked on the fragment. When the answer comes back, the fragment reports to the owner that asked and then takes up the parked checks one by one.

For a parked check I recompute what is missing at the moment it is taken up. I do not reuse the list computed when the button was tapped. The check that was in flight may have been granted exactly the permissions the parked one needs. In that case the parked one gets onPermissionGranted without any dialog, which is what a double tap should produce. The recomputation reads the owner's permissions list, which is reachable because Request is a nested class of CakePermission, against requireContext(). The fragment is still attached when the result callback runs, so the context is there.

The other way the code suggests is to leave the add-per-check flow as it is and only skip adding when a fragment with the tag is found. That would drop the second tap's listener entirely, so its caller would never hear back. Parking the owner keeps the current contract: every check() call leads to exactly one listener call.

Finding the fragment needs some care. A Request that the fragment manager recreates after a configuration change has no owner, and its onCreate commits its own removal. That removal is asynchronous, so the stale fragment may still be found by tag for a moment. I only reuse a found fragment when it is a Request, has a non-null owner, is added, and is not removing. Otherwise check() falls back to the existing path of building and adding a new one. A reused fragment keeps the last owner it served. That is harmless, because the owner's listener belongs to the same activity and the fragment dies with it. The non-null owner then serves as the mark that the fragment is ours and live.

The in-flight state is a boolean, asking. onCreate sets it just before its requestPermissions, and the new ask method sets it before its own request. onRequestPermissionsResult clears it before calling the listener. That order matters if a listener calls check() again from inside onPermissionGranted. The nested check finds the fragment idle, asks at once and sets asking, and the loop that drains parked checks stops because asking is true again. The remaining parked checks wait for that newer answer, and none is lost or asked twice at the same time.

The drain loop runs while nothing is being asked and the queue is not empty. A parked check whose permissions are all granted by now is answered on the spot, and the loop continues. The first one that still misses something starts a request, and the loop ends. The queue is a plain ArrayDeque of CakePermission. That needs the java.util.ArrayDeque import, and the fragment manager variable in check() needs androidx.fragment.app.FragmentManager.

Take the first example: below API 33, storage not granted, and two quick taps that both run requestStorage().check(). Today the first tap adds Request A and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The second tap adds Request B with the same two and asks again while the first dialog is up. Two fragments and two requests are outstanding. With the new code the first tap adds A as before. The second finds A with an owner, added and asking, so it is parked. If the user grants, A reports granted to the first owner. The recheck finds both storage permissions granted, so the second owner gets onPermissionGranted with no dialog and no transaction. If the user denies, the first owner gets onPermissionDenied with both names, and the second check then asks once more through A, one request after the other.

The second example is a later tap after the first answer has come in, with the user having denied. Today that tap adds a new fragment with a synchronous transaction. Now it finds A still attached and idle and calls requestPermissions on it directly.

Some behaviour stays exactly as it is. The empty-result case still counts every asked permission as denied. Request code 7 is still not checked. The listener is still called straight from check() when nothing is missing or the activity is not a FragmentActivity. The comment in onRequestPermissionsResult that says the fragment is removed before the listener runs becomes false, so I rewrite it to say the fragment stays attached for the next check. The Request javadoc gets a sentence saying it is kept per activity. If the activity is destroyed while checks are parked, they are lost. Today each of those would have had its own fragment destroyed along with the activity, and the recreated ones remove themselves without reporting, so that outcome does not change.

A test, probably under Robolectric with a FragmentActivity, should pin down several things. Two consecutive check() calls leave exactly one fragment under "CakePermission". Only one permission request is outstanding at a time. Each listener is called exactly once. A parked check is granted without a second request when the first result grants everything. After a result, the next check() commits no add transaction. A recreated Request without an owner must still remove itself, and must not be chosen for reuse.

@@ -18,7 +18,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,19 +90,33 @@
         if (missing.isEmpty()) {
             listener.onPermissionGranted();
         } else if (activity instanceof FragmentActivity) {
-            Request request = new Request();
-            request.owner = this;
-            request.asked = missing.toArray(new String[0]);
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(request, "CakePermission").commitNowAllowingStateLoss();
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            Fragment found = manager.findFragmentByTag("CakePermission");
+            // One Request is kept per activity and reused, so a check costs no transaction once it
+            // is attached; one recreated by the fragment manager has no owner and is not reused.
+            if (found instanceof Request && ((Request) found).owner != null && found.isAdded() && !found.isRemoving()) {
+                ((Request) found).ask(this, missing.toArray(new String[0]));
+            } else {
+                Request request = new Request();
+                request.owner = this;
+                request.asked = missing.toArray(new String[0]);
+                manager.beginTransaction().add(request, "CakePermission").commitNowAllowingStateLoss();
+            }
         } else {
             listener.onPermissionDenied(missing);
         }
     }
 
-    /** Headless fragment that asks the system and reports back. */
+    /**
+     * Headless fragment that asks the system and reports back. It stays attached to its activity
+     * and serves later checks there, one request at a time.
+     */
     public static class Request extends Fragment {
         CakePermission owner;
         String[] asked;
+        /** Checks that came in while a request was in flight, taken up in turn once it returns. */
+        private final ArrayDeque<CakePermission> waiting = new ArrayDeque<>();
+        private boolean asking;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,7 @@
                 getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
+            asking = true;
             requestPermissions(asked, 7);
         }
 
@@ -123,11 +140,40 @@
             for (int i = 0; i < names.length; i++) {
                 if (results[i] != PackageManager.PERMISSION_GRANTED) denied.add(names[i]);
             }
-            // The fragment is removed before the listener runs; the request code 7 is not checked
-            // here.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (denied.isEmpty()) owner.listener.onPermissionGranted();
-            else owner.listener.onPermissionDenied(denied);
+            // The fragment stays attached for the next check; the request code 7 is not checked
+            // here. asking is cleared first so that a listener calling check() again asks at once.
+            CakePermission answered = owner;
+            asking = false;
+            if (denied.isEmpty()) answered.listener.onPermissionGranted();
+            else answered.listener.onPermissionDenied(denied);
+            askNextWaiting();
+        }
+
+        /** Asks for the given permissions now, or after the request in flight has been answered. */
+        void ask(CakePermission next, String[] missing) {
+            if (asking) {
+                waiting.add(next);
+                return;
+            }
+            owner = next;
+            asked = missing;
+            asking = true;
+            requestPermissions(asked, 7);
+        }
+
+        /** Takes up the waiting checks, leaving out what was granted in the meantime. */
+        private void askNextWaiting() {
+            while (!asking && !waiting.isEmpty()) {
+                CakePermission next = waiting.poll();
+                List<String> missing = new ArrayList<>();
+                for (String p : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), p) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(p);
+                    }
+                }
+                if (missing.isEmpty()) next.listener.onPermissionGranted();
+                else ask(next, missing.toArray(new String[0]));
+            }
         }
     }
 }
